Images picked for goods, returns and chat all go through the same sampled decode, which always aims at 720 pixels wide for landscape shots, 1280 high for portrait shots and about 400 KB after re-encoding. Screens that need a smaller upload or a sharper image have no way to ask for different limits. Callers should be able to pass their own width, height and size limits, and existing calls should behave exactly as now. The re-encoding loop also needs a floor: with a tight size limit it would step the JPEG quality below zero, and the encoder rejects that.

Today decodeSampledFile takes only a path. It reads the bounds, picks a sample size from two literals, 720 for landscape images and 1280 for portrait ones, decodes, and then hands any non-null result to compressToLimit. That method declares maxKBSize = 400 locally and re-encodes as JPEG until the byte count divided by 1024 is no more than that. All three numbers are fixed inside the class, so every caller gets the same trade-off between size and sharpness.

Several screens use this decode: goods publishing and editing, sales returns and chat messages. A chat picture and a product photo plausibly want different budgets, but the only way to get one today is to copy the whole method. I want the limits to be parameters and the current values to be the defaults.

I keep the one-argument decodeSampledFile exactly as it is called now and make it delegate to a new four-argument form: path, maxWidth, maxHeight and maxKBSize. The defaults become public constants at the top of the class, DEFAULT_MAX_WIDTH = 720, DEFAULT_MAX_HEIGHT = 1280 and DEFAULT_MAX_KB_SIZE = 400. The old method passes these, and a caller that only wants to change one limit can pass the others back. I considered a single maxSize in the style of decodeFileScaled. That would lose the separate landscape and portrait limits this method has always had, so I keep both.

The sampling conditions keep their shape. The landscape branch still requires outWidth > outHeight and the portrait branch outWidth < outHeight. Square images and files whose bounds cannot be read still match neither branch and keep be = 1. Only the literals become maxWidth and maxHeight. The divisions cast the limit to float, so (int)(3000 / 720f) stays 4 for the default case, as the existing comment says.

A non-positive limit needs a defined meaning. With maxWidth = 0 the old expression would divide by zero in float and cast Infinity to Integer.MAX_VALUE, giving an absurd sample size. I add a maxWidth > 0 check (and maxHeight > 0 for the other branch), so a non-positive limit turns sampling off along that axis and be stays 1. For maxKBSize I give the same meaning: zero or less skips the retry loop and keeps the first quality-90 pass. The defaults are all positive, so the old path never takes either of these new exits.

compressToLimit becomes compressToLimit(bm, maxKBSize), and decodeSampledFile passes its parameter through. It is private, so no other file calls it and the signature change stays inside the class. The local maxKBSize = 400 goes away because the parameter replaces it.

The loop needs a floor. It starts with options = 100, and each retry subtracts 10 before compressing: 90, 80, and down to 0. If the bytes are still over the limit at quality 0, the next round asks for quality -10. Bitmap.compress rejects a quality outside 0 to 100, so it throws instead of returning. With 400 KB this is rare but possible for a huge noisy image. With a caller asking for, say, 30 KB it becomes realistic. I add options > 0 to the loop condition. The last attempt is then quality 0, and if that is still too big its bytes are decoded and returned anyway. Every outcome that did not throw before is unchanged, because the loop used to leave at the same point. Only the throwing case now returns the quality-0 result.

Some examples. A 3000x2000 landscape file under the old method, and under the new defaults, gives be = 4, which the decoder treats as 4. With maxWidth = 1080 the same file gives be = (int)(3000 / 1080f) = 2, a sharper image. A 1000x3000 portrait file with the defaults gives be = (int)(3000 / 1280f) = 2. With maxHeight = 0 it keeps be = 1 and decodes at full size. A 2000x2000 square file keeps be = 1 under any limits, as it does now.

For the size loop, suppose an image encodes to 500 KB at quality 90 with the default 400. The loop compresses at 90 again, then 80, and stops at the first quality whose whole-KB size is 400 or less, as before. With maxKBSize = 50 and a very detailed image, the old logic would have tried 90 down to 0 and then thrown at -10. The new logic stops after the quality-0 pass and returns that bitmap.

The comments have to follow the code. The class header says decodeSampledFile re-encodes through compressToLimit. I add that its limits default to 720, 1280 and 400 KB and that callers can pass their own. The comment above the sampling branches now names maxWidth and maxHeight, keeps the 3000x2000 example for the defaults, and says that a non-positive limit keeps be = 1. The compressToLimit doc now talks about maxKBSize instead of 400, keeps the note on integer KB and the repeated quality 90, and states the quality-0 floor and the skip for a non-positive limit. Both decodeSampledFile forms get short doc comments that state the defaults and the meaning of the parameters.

Nothing else moves. toCircleBitmap, toRoundedCorners, decodeFileScaled and the two save methods stay untouched. A failed decode still returns null without reaching compressToLimit. Every current call site passes one string and gets the same bitmap it gets today.

A test should check that the one-argument and four-argument forms with the default constants give bitmaps of the same size for a landscape, a portrait and a square file. It should check that maxWidth = 1080 yields half rather than a quarter of a 3000-wide source, and that a zero limit leaves the image unsampled. A last case should use a tiny maxKBSize on a noisy bitmap and confirm that a bitmap comes back instead of an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * opaque rounded rectangle on a transparent ARGB_8888 canvas and then paint the source with
  * SRC_IN, so only pixels under the shape survive. The decode methods read the image bounds first,
  * then decode with a sample size taken from those bounds; decodeSampledFile also re-encodes its
- * result through compressToLimit. The save methods write JPEG files into a directory they create
- * when it is absent, and return null on failure.
+ * result through compressToLimit. Its width, height and size limits default to 720, 1280 and
+ * 400 KB, and callers can pass their own. The save methods write JPEG files into a directory they
+ * create when it is absent, and return null on failure.
  */
 package com.dalralio.boyuan.util;
 
@@ -25,6 +26,13 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+  /** Width limit for landscape images used by decodeSampledFile(String). */
+  public static final int DEFAULT_MAX_WIDTH = 720;
+  /** Height limit for portrait images used by decodeSampledFile(String). */
+  public static final int DEFAULT_MAX_HEIGHT = 1280;
+  /** Size limit in whole KB used by decodeSampledFile(String). */
+  public static final int DEFAULT_MAX_KB_SIZE = 400;
 
   /**
    * Returns a new square bitmap whose side is min(width, height), with a circular mask; a null
@@ -119,20 +127,36 @@
     return output;
   }
 
+  /**
+   * Decodes path with the default limits: 720 wide for landscape, 1280 high for portrait and
+   * 400 KB after re-encoding.
+   */
   public static Bitmap decodeSampledFile(String path ) {
+    return decodeSampledFile(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB_SIZE);
+  }
+
+  /**
+   * Decodes path so that a landscape image is sampled towards maxWidth and a portrait image
+   * towards maxHeight, then re-encodes the result until it fits in maxKBSize whole KB. A limit
+   * that is zero or negative switches that check off.
+   */
+  public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight,
+      int maxKBSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
 
     options.inJustDecodeBounds = false;
     int be = 1;
-    // Limits are 720 wide for landscape and 1280 high for portrait. A 3000x2000 image gives be =
-    // (int)(3000/720f) = 4. A square image, or one whose bounds could not be read, matches neither
-    // branch and keeps be = 1.
-    if(options.outWidth > options.outHeight && options.outWidth > 720) {
-      be = (int)(options.outWidth / 720f);
-    } else if(options.outWidth < options.outHeight && options.outHeight > 1280) {
-      be = (int)(options.outHeight / 1280f);
+    // maxWidth limits landscape images and maxHeight portrait ones; with the defaults 720 and 1280
+    // a 3000x2000 image gives be = (int)(3000/720f) = 4. A square image, or one whose bounds could
+    // not be read, matches neither branch and keeps be = 1, as does an image whose limit for its
+    // longer axis is not positive.
+    if(options.outWidth > options.outHeight && maxWidth > 0 && options.outWidth > maxWidth) {
+      be = (int)(options.outWidth / (float) maxWidth);
+    } else if(options.outWidth < options.outHeight && maxHeight > 0
+        && options.outHeight > maxHeight) {
+      be = (int)(options.outHeight / (float) maxHeight);
     }
 
     if(be <= 0){
@@ -145,7 +169,7 @@
 
     // A failed decode (a missing or non-image file) leaves bitmap null, which is returned as is.
     if (bitmap != null) {
-      bitmap = compressToLimit(bitmap);
+      bitmap = compressToLimit(bitmap, maxKBSize);
     }
 
 
@@ -214,17 +238,17 @@
   }
 
   /**
-   * Re-encodes bm as JPEG until its size in whole KB is at most 400, then decodes those bytes into
-   * a new bitmap. The first pass uses quality 90. Because options starts at 100, the first retry
-   * again uses 90, then 80, 70 and so on. The check uses integer KB, so up to 400*1024+1023 bytes
-   * passes.
-   */
-  private static Bitmap compressToLimit(Bitmap bm ) {
-    int maxKBSize = 400;
+   * Re-encodes bm as JPEG until its size in whole KB is at most maxKBSize, then decodes those bytes
+   * into a new bitmap. The first pass uses quality 90. Because options starts at 100, the first
+   * retry again uses 90, then 80, 70 and so on down to 0; if quality 0 is still too large, those
+   * bytes are used anyway. The check uses integer KB, so up to maxKBSize*1024+1023 bytes passes.
+   * A maxKBSize that is not positive keeps the first pass.
+   */
+  private static Bitmap compressToLimit(Bitmap bm, int maxKBSize) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
     int options = 100;  
-    while((baos.toByteArray().length / 1024) > maxKBSize) {                         
+    while(maxKBSize > 0 && (baos.toByteArray().length / 1024) > maxKBSize && options > 0) {
       options -= 10;
       baos.reset();
       bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
